The behaviour tracker loses the first action sequence after the app starts. The tracker is created lazily on the first recorded action. By then the screen is already on, and the screen-on broadcast that arms sending came before the listener was registered. Every sequence is then built and dropped until the screen goes off and on again, which means the most common session never reaches analytics. The tracker should take the screen state it finds at creation, so that a sequence started while the screen is on is sent like any later one.

Sending is gated on `mIsStart`. Only `onScreenStateChanged(true)` sets it to true, and it starts out false because the constructor never touches it. The constructor sets `mStep` to 0 and calls `init()`, and `init()` only registers the listener through `ScreenReceiver.createAndRegister`. The instance comes from `getInstance()`. In the program that is called only as `BehaviorTrack.getInstance().markBehavior(...)`, from touch and scroll handlers in the lock screen widgets, the popup layer, the view controller and the settings activity. The first time any of them runs, the screen is on. The screen-on broadcast for that wake-up has already been delivered, before anyone was listening, so `mIsStart` stays false.

The effect follows from `trackBehavior()`. Suppose the user wakes the device and taps the weather pane (10), slides (9), then taps the time pane (11). The first call creates the instance and leaves "10_" in the buffer. The second makes it "10_9_". The third appends 11 and calls `trackBehavior()`, which sees `mIsStart` false, sends nothing, clears the flag and resets. If instead the screen goes off after the first two actions, the same path drops "10_9_". Nothing from that wake-up ever reaches `BelugaBoostAnalytics.trackEvent`. Only after the next real screen-on does the tracker behave as designed. So the first session after every process start is lost, and that is probably the one most likely to include first-run interactions.

The fix belongs where the listener is registered. Once `init()` has hooked up the receiver, it should read the current screen state and use it as the starting value of `mIsStart`. I read the state after registering, not before. A screen change that lands between the two steps is then still delivered to `onScreenStateChanged` afterwards, since broadcasts reach a registered receiver on the main thread after the current work finishes. A screen-off arriving that way only calls `trackBehavior()` with an empty buffer, which sends nothing and clears the flag. That is the right outcome.

The code suggests a simpler alternative: set `mIsStart = true` in the constructor, because creation always happens during user interaction. That holds for today's callers, but it bakes in an assumption the class cannot check, and it would be wrong if something ever touched `getInstance()` from a background path while the screen is off. Asking the platform is cheap and says what is really meant. I ask `PowerManager` through `Context.getSystemService(Context.POWER_SERVICE)`. On API 20 and above I use `isInteractive()`. On older releases I fall back to the deprecated `isScreenOn()`, with a `Build.VERSION.SDK_INT` check and a deprecation suppression on the small helper. `init()` already passes `AppContext.getInstance()` to `createAndRegister`, which needs a Context to register a receiver, so it is probably a Context subclass, and I pass the same value to the helper. That needs imports for `Context`, `Build` and `PowerManager`.

If the power service comes back null, the helper answers true. The instance is practically always created from a user action, so assuming the screen is on matches the real situation. It also means a missing service produces a sent sequence rather than a silently dropped one.

Nothing else in the flow changes. `markBehavior` still joins codes with underscores and fires on the third. A screen-off still sends a partial buffer with its trailing underscore, as the Javadoc describes. The rule that only the first sequence per armed period is sent, noted in `trackBehavior()`, also stays. The string sent to the server keeps its format. The class header comment says only screen-on arms sending, which becomes incomplete, so I reword it to mention arming at creation when the screen is already on.

With the change, the example above sends "10_9_11" on the third action, and "10_9_" if the screen goes off after two. A fourth action in the same wake-up is still built and dropped, exactly as before, because `trackBehavior()` clears the flag.

A test should create the tracker while the power manager reports interactive, mark three actions and check that exactly one event with "10_9_11" goes out. It should then create it while the screen reports off, mark three actions and check that nothing goes out until a screen-on callback arrives. A third case should cover a screen-off right after creation with no actions, which must send nothing and leave sending disarmed.

@@ -1,9 +1,14 @@
 /*
  * Collects up to three user action codes into one text and sends it as an analytics event. The
- * single instance registers for screen changes when created. Screen-on arms sending, and either
- * the third action or a screen-off sends the collected text and starts over.
+ * single instance registers for screen changes when created and arms sending at once if the screen
+ * is already on by then. Later screen-ons arm sending again, and either the third action or a
+ * screen-off sends the collected text and starts over.
  */
 package com.mobile.onelocker.track;
+
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.belugaboost.wrapper.BelugaBoostAnalytics;
 import com.mobile.core.AppContext;
@@ -33,6 +38,9 @@
 
     public void init(){
         ScreenReceiver.createAndRegister(AppContext.getInstance(), this);
+        // The screen-on broadcast of the current wake-up came before this instance listened, so
+        // take the present state instead of waiting for the next screen-on.
+        mIsStart = isScreenOn(AppContext.getInstance());
     }
 
     /**
@@ -64,6 +72,22 @@
         reset();
     }
 
+    /**
+     * Reports whether the screen is on right now. Without a power service it answers true, since
+     * the instance is created from a user action.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(powerManager == null) {
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     private void reset(){
         mStep = 0;
         mStringBuffer = null;
